The teen mode password screen accepts anything that is four characters long, even though the tip promises a 4-digit number, so a value like "12ab" can be sent as the password. The confirm button also looks ready to tap while the fields are still empty or half typed. When setting the password, the user has to move to the confirmation field by hand after typing four digits. The button should only become active once the input is complete and valid, and focus should move on by itself. This matters most for the lock-out screen.

Today `submit()` checks only `password.length() != 4` before it builds the request. Nothing looks at what the four characters are. The tip text in `onCreate` tells the user to set a "4位数字密码", and the toast in `submit()` repeats "请输入4位数字密码", but the check itself would let "12ab" or "1 2 " through. The input type on the field in the layout may limit this, but the code should not depend on that. The value goes straight into `setAdolescent(password, isOpen)`. When turning the mode on, a non-digit password would be stored on the server, and the user could be locked on the type 1 screen with a password they cannot type again on a numeric keypad.

The second gap is feedback while typing. `tvSure` is a local in `onCreate` that only gets its text and a click listener. It always looks active. The user finds out the input is incomplete only after tapping it. In type 0 there are two fields, and after four digits in the first one nothing moves the cursor on. The user has to tap the second field.

So I want one small input-guidance feature. The confirm button is enabled only when the input can actually be submitted. The first field hands focus to the confirmation field once it holds four characters. The digit rule is enforced in the same place. To do that, the button has to outlive `onCreate`, so `tvSure` becomes a field `mTvSure`. Every use of the local inside `onCreate` is renamed with it. One `TextWatcher`, held in a field, goes on `mEd_password` and, in type 0 only, on `mEd_password_again`. Type 1 hides the second field with `View.GONE`, so watching it there would be pointless. Its `afterTextChanged` does two things. If we are in type 0, the first field has focus and it now holds four characters, it calls `requestFocus()` on the second field. Then it calls `updateSureState()`. `onCreate` calls `updateSureState()` once after wiring, so the button starts disabled.

The validity rule lives in a static helper `isValidPassword`. It requires length 4 and every character between '0' and '9'. I compare chars directly rather than using `Character.isDigit`, because that would accept full-width and other Unicode digits that a numeric keypad on the close screen could not produce. `submit()` swaps its length test for this helper and keeps the same toast text, which already says digits. `isInputComplete()` builds on the helper. In type 1 a valid first field is enough. In type 0 the confirmation field must also hold four characters.

I deliberately do not require the two fields to match before enabling the button. If the button stayed grey on a mismatch, the user would get no hint why. The existing "两次输入的密码不一致" toast in `submit()` should stay reachable and keep explaining it.

For the visual state I call `setEnabled` and also set alpha to 0.5 when disabled. The layout's background for `tv_sure` probably has no disabled state, so `setEnabled` alone might change nothing on screen. Alpha is a safe cue that works with any background. A disabled view also drops clicks, so `submit()` is reached only with complete input. I keep its checks anyway, because they are cheap and guard any other path into it.

Two examples. In type 0, with "12ab" typed twice, the current code passes the length check and the equality check, then sends `setAdolescent("12ab", 1)`. Under the new rule the button stays disabled at alpha 0.5. Even if `submit()` were reached, it would toast "请输入4位数字密码" and return. With "1234" in the first field and "123" in the second, the button is disabled today only in the sense that it does nothing useful. It still accepts the tap and shows the length toast for... actually no: the first field is fine, so today the mismatch toast appears. With the new lines the button stays disabled until the second field has four characters. After that, "1234" against "1235" enables it, and tapping shows the mismatch toast as before.

Edge cases: pasting text longer than four characters cannot reach a valid state, because length must be exactly 4. The layout probably sets a max length anyway. Deleting a digit runs the watcher again and disables the button. Focus only jumps forward, never back, but editing the first field later so that it again holds four characters moves focus on to the confirmation field again. The back handling in `onBackPressed`, the `isOpen` mapping and the request itself stay as they are. Both callers start the activity with an intent and the `type` extra, and that contract does not change.

A test should pin down several things. `isValidPassword` accepts "0000" and "1234" and rejects "123", "12345", "12ab" and "１２３４". In type 1 the button is enabled after four digits in the single field. In type 0 it stays disabled until both fields hold four characters, and focus lands on the confirmation field after the fourth digit of the first.

@@ -6,6 +6,8 @@
 package com.gartevia.banxia.view.my.set.teenager;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,6 +26,26 @@
 
     private int mType;
     private EditText mEd_password, mEd_password_again;
+    private TextView mTvSure;
+
+    private final TextWatcher mPasswordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // When setting the password, move on to the confirmation field once 4 characters are typed.
+            if (mType == 0 && mEd_password.hasFocus() && mEd_password.getText().length() == 4) {
+                mEd_password_again.requestFocus();
+            }
+            updateSureState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,22 +56,27 @@
         mEd_password = findViewById(R.id.ed_password);
         mEd_password_again = findViewById(R.id.ed_password_again);
         TextView tvTip = findViewById(R.id.tv_tip);
-        TextView tvSure = findViewById(R.id.tv_sure);
+        mTvSure = findViewById(R.id.tv_sure);
         if (mType == 1) {
             hideLeftBack();
             tvTip.setText("青少年模式已开启，输入密码关闭青少年模式");
             mEd_password_again.setVisibility(View.GONE);
-            tvSure.setText("关闭青少年模式");
+            mTvSure.setText("关闭青少年模式");
         } else {
             tvTip.setText("开启青少年模式需设置4位数字密码，关闭时需输入该密码");
-            tvSure.setText("开启青少年模式");
+            mTvSure.setText("开启青少年模式");
         }
-        tvSure.setOnClickListener(v -> submit());
+        mTvSure.setOnClickListener(v -> submit());
+        mEd_password.addTextChangedListener(mPasswordWatcher);
+        if (mType == 0) {
+            mEd_password_again.addTextChangedListener(mPasswordWatcher);
+        }
+        updateSureState();
     }
 
     private void submit() {
         String password = mEd_password.getText().toString();
-        if (password.length() != 4) {
+        if (!isValidPassword(password)) {
             ToastUtil.showCenter("请输入4位数字密码");
             return;
         }
@@ -76,6 +103,32 @@
                 });
     }
 
+    private static boolean isValidPassword(String password) {
+        if (password.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isInputComplete() {
+        if (!isValidPassword(mEd_password.getText().toString())) {
+            return false;
+        }
+        return mType != 0 || mEd_password_again.getText().length() == 4;
+    }
+
+    private void updateSureState() {
+        boolean complete = isInputComplete();
+        mTvSure.setEnabled(complete);
+        mTvSure.setAlpha(complete ? 1f : 0.5f);
+    }
+
     @Override
     public void onBackPressed() {
         // With teen mode on, the screen stays until the right password closes it.
